A user's profiles can only ever grow. There is no supported way to delete a profile or to cap how many a user keeps. The only route is the live set handed out by the profile getter, and removing through it is not recorded: a user that has just been saved stays clean, so the removal is never written. We need proper removal of a single profile, by id or by a matching profile, and removal of all profiles. We also need pruning down to the N most recently active ones. Every removal must be saved and keep the active-profile order intact.

AndiUser keeps its profiles in a TreeSet ordered by AndiProfile's natural order, and first() is treated as the most recently active profile. Profiles enter the set through the addAndiProfile overloads and setActiveProfile, and each of those calls setIsDirty(true). There is nothing going the other way. The only way to drop a profile today is getAllProfiles(), which returns the live set, and its own javadoc already says changes made through it skip the dirty flag.

That gap causes lost removals. After a save, AndiUsers calls setIsDirty(false) on the user, and the override cascades the clear to every profile in the set. If a caller then does getAllProfiles().remove(...), the super flag stays false and every remaining profile is clean. So getIsDirty() returns false and the next save skips the user, even though its profile list changed. Take a user with p1, p2 and p3 from most to least recent, just saved. Removing p1 through the live set leaves getIsDirty() false, and the stored data still holds p1. After a reload p1 is back.

There is a second, quieter problem with removing through the set by hand. A TreeSet remove(Object) finds the element by comparison. addAndiProfile(AndiProfile) has to remove before stamping because the ordering key must not change while the element sits in the set. A caller removing with a freshly built probe profile relies on how AndiProfile compares a probe against stored entries with different timestamps, which I would rather not depend on.

What I want is a small set of removal operations on the user itself. Removing a single profile by id fits next to getAndiProfile(String), and removing by a matching profile fits next to getAndiProfile(AndiProfile). Both throw AndiProfileNotFoundException when nothing matches, like the getters do, and both return the stored instance that was removed. I also want a pruning operation that keeps the N most recent profiles and removes the rest, plus a remove-everything operation. The remove-everything case is simply pruning to zero, so it delegates instead of duplicating the loop.

For the actual removal I walk the set with its iterator and call iterator.remove() on the matching entry. The TreeSet iterator deletes the exact node it is standing on, so no lookup by ordering key is involved at all. That sidesteps the probe question entirely. It also reuses the match rules the getters already use: getAndiProfileId().equals(profileId) for the id form and internalAndiProfile.equals(andiProfile) for the profile form. A null id therefore simply finds nothing, as with getAndiProfile(String), and a stored profile with a null id would fail the same way it does there. Iterator is already imported, so only ArrayList and List are new imports, for the list the pruning returns.

I considered the alternative the code itself suggests: look up the stored instance with getAndiProfile and then call profiles.remove(stored), mirroring how setActiveProfile swaps the probe for the stored instance. It would work as long as nobody has changed a stored profile's ordering key through the live set. The iterator approach needs no such assumption and costs the same linear scan the getters already do, because the set is not ordered by id.

The dirty flag is the core of the change. A removed profile is no longer in the set, so the getIsDirty() scan cannot find it and the setIsDirty(false) cascade cannot reach it. The removal therefore has to be recorded on the user's own flag, so every removal path calls setIsDirty(true). The pruning path only does that when it actually removed something. Pruning a user that already has no more than N profiles is a no-op and should not force a write. The comments in setIsDirty and getIsDirty get a sentence each saying why removals mark this level directly.

Ordering matters for pruning and for the active profile. The TreeSet iterator walks in ascending order, which is first() first, so it starts with the most recent profile. Keeping the first maxProfiles entries seen and removing the rest keeps exactly the most recent ones. The removed profiles go into a list in that same most-recent-first order, so a caller can archive or log them. For p1, p2 and p3 with a limit of 1, p1 stays and the result is [p2, p3]. With a limit of 3 or more, nothing changes, the result is empty, and the flag is untouched. A negative limit is a caller error, so I throw IllegalArgumentException rather than treating it as zero.

Removing the active profile needs a decision. I do not stamp the next profile's timestamp to make it active, because that would claim activity that never happened and would make that profile dirty for no reason. The set already orders the remaining profiles, so after removeAndiProfile("p1") the next getLastActiveAndiProfile() returns p2 with its data untouched. I note this in the field comment and in getLastActiveAndiProfile.

Removing the last profile is allowed. A user with no profiles is already a normal state: the constructors create users that way, and hasProfiles() exists to check for it. getLastActiveAndiProfile() already handles the empty set by generating a profile, and setActiveProfile goes through that getter. So after removeAllProfiles(), the next call that asks for the active profile adds a generated one. I say so in the javadoc instead of silently refusing, and I mention the emptied-user case in the getLastActiveAndiProfile comment.

Existing behaviour stays as it is. getAllProfiles() still returns the live set, because the copy constructor iterates it and other code probably reads it directly. Its javadoc now points callers who want to remove something at the new operations. No adding path changes, so setActiveProfile, the copy, and what AndiUsers and AndiRegistry do with users today are unaffected. Equality, hashing and compareTo are not touched, and nothing about the serialized fields changes. Removal only changes which profiles are written.

As for what a test should pin down: on a clean user with three profiles, removing the most recent by id returns that instance, turns getIsDirty() true, drops the count to 2, and leaves the former second profile as getLastActiveAndiProfile(). Removing an unknown id throws AndiProfileNotFoundException and leaves the flag false. Removing by a probe profile returns the stored instance, not the probe.

For pruning, the test should check the returned order, that a limit at or above the count leaves the user clean, and that a negative limit throws. removeAllProfiles() should empty the set, return every profile most recent first, and make hasProfiles() false until the next getLastActiveAndiProfile() call generates a new one.

@@ -6,7 +6,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,7 +22,9 @@
 
     /**
      * Ordered by AndiProfile's natural order. first() is read as the most recently active profile,
-     * so moving a profile to the front goes through addAndiProfile(AndiProfile).
+     * so moving a profile to the front goes through addAndiProfile(AndiProfile). Profiles leave the
+     * set through removeAndiProfile, trimProfiles and removeAllProfiles, which mark the user dirty;
+     * when the active profile is removed, the next most recent one becomes first().
      */
     @Expose
     @SerializedName("profiles")
@@ -83,7 +87,8 @@
 
     /**
      * Returns the live set, not a copy. Changes made through it skip the dirty flag and the
-     * reordering done by addAndiProfile.
+     * reordering done by addAndiProfile. A removal made through it is not recorded either, so a
+     * saved user stays clean; use removeAndiProfile, trimProfiles or removeAllProfiles instead.
      */
     public Set<AndiProfile> getAllProfiles() {
         return profiles;
@@ -184,13 +189,64 @@
     }
 
     /**
+     * Removes the profile with the specified id.
+     * <p>
+     * If it was the most recently active profile, the next most recent one becomes active. Removing
+     * the only profile leaves the user without profiles, so the next call to
+     * getLastActiveAndiProfile() adds a generated one.
+     *
+     * @param profileId id of the profile to remove
+     * @return the removed profile
+     * @throws AndiProfileNotFoundException no profile found
+     */
+    public AndiProfile removeAndiProfile(String profileId) throws AndiProfileNotFoundException {
+        // The iterator removes the stored entry itself, so no lookup by ordering key is needed.
+        Iterator<AndiProfile> iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            AndiProfile andiProfile = iterator.next();
+            if (andiProfile.getAndiProfileId().equals(profileId)) {
+                iterator.remove();
+                // The removed profile no longer counts for getIsDirty, so the removal is recorded
+                // on this level.
+                setIsDirty(true);
+                return andiProfile;
+            }
+        }
+        throw new AndiProfileNotFoundException();
+    }
+
+    /**
+     * Removes the stored profile that equals the specified one.
+     * <p>
+     * The stored instance is removed and returned, not the given one. The active profile moves on
+     * as with removeAndiProfile(String).
+     *
+     * @param andiProfile profile to remove
+     * @return the removed, stored profile
+     * @throws AndiProfileNotFoundException no profile found
+     */
+    public AndiProfile removeAndiProfile(AndiProfile andiProfile) throws AndiProfileNotFoundException {
+        Iterator<AndiProfile> iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            AndiProfile internalAndiProfile = iterator.next();
+            if (internalAndiProfile.equals(andiProfile)) {
+                iterator.remove();
+                setIsDirty(true);
+                return internalAndiProfile;
+            }
+        }
+        throw new AndiProfileNotFoundException();
+    }
+
+    /**
      * Returns the last known active profile, or a new one if none set.
      */
     public AndiProfile getLastActiveAndiProfile() {
         AndiProfile andiProfile;
         try {
             // first() throws NoSuchElementException on an empty set, and a generated profile is
-            // added then. So this never returns null, and it may mark the user dirty.
+            // added then. So this never returns null, and it may mark the user dirty. This also
+            // covers a user emptied by removeAllProfiles or by removing its only profile.
             andiProfile = profiles.first();
         } catch (NoSuchElementException e) {
             andiProfile = addAndiProfile();
@@ -205,6 +261,51 @@
      */
     public int getProfileCount() {
         return profiles.size();
+    }
+
+    /**
+     * Keeps only the most recently active profiles and removes the older ones.
+     * <p>
+     * The active profile is kept whenever maxProfiles is at least 1. The user is marked dirty only
+     * if something was removed.
+     *
+     * @param maxProfiles number of profiles to keep, counted from the most recent one
+     * @return the removed profiles, most recent first; empty if nothing was removed
+     * @throws IllegalArgumentException maxProfiles is negative
+     */
+    public List<AndiProfile> trimProfiles(int maxProfiles) {
+        if (maxProfiles < 0) {
+            throw new IllegalArgumentException("maxProfiles must not be negative: " + maxProfiles);
+        }
+        List<AndiProfile> removed = new ArrayList<>();
+        // The set iterates from first(), the most recent profile, so the first maxProfiles seen
+        // are the ones to keep.
+        Iterator<AndiProfile> iterator = profiles.iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            AndiProfile andiProfile = iterator.next();
+            if (kept < maxProfiles) {
+                kept++;
+            } else {
+                iterator.remove();
+                removed.add(andiProfile);
+            }
+        }
+        if (!removed.isEmpty()) {
+            setIsDirty(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every profile of this user.
+     * <p>
+     * The next call to getLastActiveAndiProfile() adds a generated profile.
+     *
+     * @return the removed profiles, most recent first; empty if there were none
+     */
+    public List<AndiProfile> removeAllProfiles() {
+        return trimProfiles(0);
     }
 
     @Override
@@ -249,7 +350,7 @@
         super.setIsDirty(dirty);
 
         // Only clearing cascades. Setting true marks just this level, and getIsDirty still finds
-        // dirty profiles.
+        // dirty profiles. Removed profiles are outside the set, so neither direction reaches them.
         if (!dirty) {
             // propagate to subcomponents
             for (AndiProfile andiProfile : profiles) {
@@ -260,7 +361,8 @@
 
     @Override
     public boolean getIsDirty() {
-        // Dirty if this object or any of its profiles is dirty.
+        // Dirty if this object or any of its profiles is dirty. A removal leaves no dirty profile
+        // behind in the set, so the remove methods mark this level itself.
         if (!super.getIsDirty()) {
             // look into subcomponents
             for (AndiProfile andiProfile :
